The song side of the API is missing two things the rest of the interface already offers. A song comment can be added or deleted, but there is no way to fetch a song's comment list; only big songs have one. A song can be liked, but the like can never be taken back, unlike big-song collecting, which has a matching uncollect call. Song screens need both: showing the comments they let users post and delete, and letting a user undo a like. Existing calls and their callers must keep working unchanged.

The interface is a flat list of Retrofit declarations. Nearly every method POSTs a string map and gets back a raw JsonElement in the callback. The methods fall into families by path, including a bigSong family under v1.0 and a song family that mixes v1.0, v1.1 and v1.3. The comment families are uneven. bigSong has commentLists, addComment and delComment. song has addComment and delComment under v1.1 and nothing that lists comments.

That gap matters because the doc comment above bigSongComments tells callers to send a comment to the family its parent item belongs to. A caller on a song screen can obey that for posting and deleting, but when it wants to show the comments it has no song call. The only list call is bigSongComments, which posts to /api/v1.0/bigSong/commentLists.ema. Using it for a song crosses families, which is exactly what the comment warns against.

The like path has the same kind of hole. Collecting is split into collectBigSong and uncollectBigSong, and the doc comment over them says they are separate calls rather than a toggle, so the caller picks the one for the state it wants. SongCollectHelper depends on that split and calls one or the other with the same callback. Likes have only likeSong, posting to /api/v1.0/song/liked.ema, and ShowFeedView uses it with its own callback. No call reverses it, so a feed item can flip to liked and never back.

I'm adding two declarations: songComments and unlikeSong. Both follow the naming the server already uses next to them. Song comments live under /api/v1.1/song/ for addComment and delComment, and big-song listing is called commentLists. So the listing call goes to /api/v1.1/song/commentLists.ema. For likes, the collect pair is collected.ema and uncollected.ema, so the reverse of liked.ema at v1.0 is unliked.ema at v1.0. These paths follow from the pattern, not from anything the interface states, so they probably match the server but still have to be checked against it before a screen relies on them.

The code itself suggests one alternative: make a single like call carry the desired state in the map, so it acts as a toggle. That would change the body likeSong sends today, which ShowFeedView depends on, and the server's request format with it. It would also go against the rule this interface already states for collecting. Separate calls keep likeSong byte-for-byte the same and give likes the same shape as collects. A caller like SongCollectHelper can then pick liked or unliked with one branch and share a callback.

For listing, another option is to document that bigSongComments also serves songs. Nothing in the interface supports that. The versions differ between the families, and the existing comment says the opposite. A dedicated song call is the honest fix.

Both new methods keep the shared signature: a @Body Map<String, String> plus Callback<JsonElement>. ApiClient and SongCollectHelper build the interface with create(SongApi.class) on a signed adapter, so the new methods go through the same signing with no extra wiring. Callers that don't use the new methods are unaffected. Retrofit only looks at a method when it is invoked, and an interface that only gains methods changes nothing for existing implementers of the proxy. The uploadPhoto multipart declaration stays as it is, as do every existing path and version.

The doc comments need to follow the code. The family comment now says a comment must be listed, added and deleted through its parent's family, and that both families offer all three. The collect comment now also says song likes use the same separate-call pattern with likeSong and unlikeSong. The file header gains one sentence saying that reversible actions have their own undo call. Without that, the header would suggest every call is one-way.

Edge cases are mostly about the request bodies, which this interface doesn't define. The keys for unlikeSong are probably the same as for likeSong, since the collect pair shares one params map in SongCollectHelper. The keys for songComments are probably the same as the paging and id keys bigSongComments takes, but the version difference means that has to be confirmed. Callers also need to handle a server that answers unliked.ema for a song that was never liked. Because the reply is an untyped JsonElement, that shows up in the caller's own field extraction, not here.

Concretely, a song screen that wants comments today has only bigSongComments, which posts to /api/v1.0/bigSong/commentLists.ema. With the new declaration it calls songComments with the same map and reaches /api/v1.1/song/commentLists.ema. A feed item whose user taps like twice today sends two posts to /api/v1.0/song/liked.ema. With the new call, the second tap can go to /api/v1.0/song/unliked.ema, and the first is unchanged.

A test should check through Retrofit's method metadata, or a mock server, that songComments posts to /api/v1.1/song/commentLists.ema and unlikeSong to /api/v1.0/song/unliked.ema, each with the map as a JSON body. It should also check that likeSong still posts to /api/v1.0/song/liked.ema, so the old path doesn't drift. A check that the bigSong comment paths are untouched guards the family split the doc comment describes.

@@ -2,7 +2,8 @@
  * Declares asynchronous Retrofit calls for feeds, songs, their comments and activities. All but
  * one POST a string-to-string map as the request body; the server's reply arrives as an untyped
  * JsonElement in the callback, so each caller extracts its own fields. The interface holds no
- * state, and calls may be made in any order.
+ * state, and calls may be made in any order. Where an action can be taken back, such as collecting
+ * or liking, the undo is a call of its own rather than a flag in the body.
  */
 package unnamed;
 
@@ -35,10 +36,19 @@
 
     /**
      * Big-song and song comments use separate endpoint families with different versions, so a
-     * comment must be sent to the family its parent item belongs to.
+     * comment must be listed, added and deleted through the family its parent item belongs to.
+     * Both families offer all three calls.
      */
     @POST("/api/v1.0/bigSong/commentLists.ema")
     void bigSongComments(@Body Map<String, String> body, Callback<JsonElement> cb);
+
+    /**
+     * Lists the comments of a song. Lives with addSongComment and deleteSongComment under v1.1,
+     * not with the big-song list, so song comments are read from the same family they are
+     * written to.
+     */
+    @POST("/api/v1.1/song/commentLists.ema")
+    void songComments(@Body Map<String, String> body, Callback<JsonElement> cb);
 
     @POST("/api/v1.0/bigSong/detail.ema")
     void bigSongDetail(@Body Map<String, String> body, Callback<JsonElement> cb);
@@ -75,7 +85,8 @@
 
     /**
      * Uncollect and collect are separate calls rather than a toggle; the caller picks the one
-     * matching the desired state.
+     * matching the desired state. Song likes follow the same pattern with likeSong and
+     * unlikeSong.
      */
     @POST("/api/v1.0/bigSong/uncollected.ema")
     void uncollectBigSong(@Body Map<String, String> body, Callback<JsonElement> cb);
@@ -87,6 +98,13 @@
     void likeSong(@Body Map<String, String> body, Callback<JsonElement> cb);
 
     /**
+     * Withdraws a like made with likeSong. Takes the same body as likeSong, so a caller can
+     * choose between the two with one branch and share a callback.
+     */
+    @POST("/api/v1.0/song/unliked.ema")
+    void unlikeSong(@Body Map<String, String> body, Callback<JsonElement> cb);
+
+    /**
      * Unlike the other calls this is multipart: the file is sent in a part named file_input and
      * uid travels as its own string part, so there is no map body.
      */
